The weekday grid adapter is harder to read than its behaviour warrants. Drawing a cell spells out background and text colour once per state, creates a random generator that nothing uses, and picks the selection blue by index from a list of four colours whose other three entries are never drawn. Toggling a day also looks the position up twice. Tidy this so that each decision is stated once and the selection colour is obvious at a glance. Cells must look exactly as they do now, and toggling, selection order and grid refresh must not change.

Two small pieces of logic carry the adapter: how a cell is painted and how a position is toggled. Both give the right result today, but both say more than they need to. In getView the selected and unselected branches each call setBackgroundResource and setTextColor with different arguments, so the reader has to compare the branches to learn that only the tint is truly specific to one of them. The condition is a plain state, and I want it to read as one.

The selected branch also carries leftovers. It evaluates new Random() and throws the object away, which suggests that the tint was once meant to vary; now it is only an allocation on every draw of a selected cell. The tint itself comes from Color.parseColor(colorsArray[2]), so finding out which blue is used means counting into a four-element array, and the same constant string is parsed again on each draw. The array is private, so nothing outside the class can depend on the pink, yellow and green entries.

For the colour I prefer a single named int constant to keeping the array with a named index, because an index would still leave three dead values behind. Color.parseColor on a six-digit string fills in full alpha, so "#2196F3" gives 0xFF2196F3, and I can write that literal directly. A static field initialised through parseColor would work too, but it would run a platform call at class load for a value that is already known. The comment at the top of the file mentions colorsArray[2], so it has to follow the new name.

For the drawing, I read the selection state once into a local and let it choose both the background resource and the text colour. What remains conditional is the tint, which only makes sense for the filled label. That keeps the GradientDrawable cast inside the selected case, where it must stay: the comment there says it holds only while item_label_bg inflates to a GradientDrawable, and nothing promises the same for hollow_bg. The background must still be set before getBackground is called, otherwise a recycled cell could hand back the drawable of its previous state.

Take a selection of [1, 3]. For position 3 the present code sets item_label_bg, tints it with the parsed blue and sets white text; the new code sets item_label_bg and white text, then tints with 0xFF2196F3. For position 2 both versions set hollow_bg and black text and never reach the cast. Text colour now comes before the tint instead of after it, but the two calls touch different things, so the finished cell is the same. Both properties are still assigned on every call, which is what recycled views need, and the comment explaining that should no longer talk about branches.

The toggle asks contains and then remove, which walks the list twice for one question. ArrayList.remove(Object) already reports whether it found the value, so I can remove first and add only when nothing was removed. The argument has to stay Integer.valueOf(pos): passing the bare int would select the overload that removes by index, which returns the element and not a boolean, and would drop the wrong entry.

With [1, 3], toggling 3 leaves [1] both before and after, and toggling 5 gives [1, 3, 5] in both. Because the selection list is handed out live, a caller could in principle put a duplicate into it; from [3, 3], toggling 3 drops only the first occurrence either way. I considered a Set, which suits the idea of a selection better, but callers receive an ArrayList<Integer>, so that type stays. Both diet plan fragments call setIndexArray(position), and its signature and its closing notifyDataSetChanged are untouched.

A test worth having would toggle one position twice and expect an empty list, toggle 3 then 1 and expect that order, and toggle 3 while 3 and 1 are selected to prove removal by value. For drawing, it should pass one recycled view through selected, unselected and selected again, checking the text colour at each step and the background as well.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter for weekday labels with multiple selection. setIndexArray toggles a position and
  * refreshes the grid. getView then draws each selected cell with a filled label background tinted
- * from colorsArray[2] and white text, and every other cell with a hollow background and black
+ * with SELECTED_COLOR and white text, and every other cell with a hollow background and black
  * text. getIndexArray hands out the live selection list, so callers read the current picks without
  * copying.
  */
@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class WeekDaysGridViewAdapter extends BaseAdapter {
 
@@ -28,7 +27,8 @@
     private Context mContext;
     private ArrayList<Integer> mIndexArray = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
-    private String[] colorsArray = new String[]{"#EF4581", "#FCD837", "#2196F3", "#4CAF50"};
+    /** Opaque blue that fills the label of a selected day. */
+    private static final int SELECTED_COLOR = 0xFF2196F3;
 
     public WeekDaysGridViewAdapter(Context context, List<String> data) {
         mContext = context;
@@ -63,20 +63,16 @@
         TextView textView = (TextView) convertView.findViewById(R.id.item);
         textView.setText(mWeekDaysArray.get(position));
 
-        // Both branches set the background and the text colour because convertView may be a
-        // recycled cell drawn in the other state.
-        if(mIndexArray.contains(position)) {
-            textView.setBackgroundResource(R.drawable.item_label_bg);
+        // The background and the text colour are set in either state because convertView may be a
+        // recycled cell drawn in the other one.
+        boolean selected = mIndexArray.contains(position);
+        textView.setBackgroundResource(selected ? R.drawable.item_label_bg : R.drawable.hollow_bg);
+        textView.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        if(selected) {
             // The cast holds only while item_label_bg inflates to a GradientDrawable; tinting it
             // here overrides whatever colour the resource defines.
             GradientDrawable drawable = (GradientDrawable) textView.getBackground();
-            new Random();
-            drawable.setColor(Color.parseColor(colorsArray[2]));
-            textView.setTextColor(Color.WHITE);
-        }
-        else{
-            textView.setBackgroundResource(R.drawable.hollow_bg);
-            textView.setTextColor(Color.BLACK);
+            drawable.setColor(SELECTED_COLOR);
         }
         return convertView;
     }
@@ -94,9 +90,8 @@
      * it. Removing by Integer.valueOf drops the value rather than the element at that index.
      */
     public void setIndexArray(int pos) {
-        if(mIndexArray.contains(pos)){
-            mIndexArray.remove(Integer.valueOf(pos));
-        }else{
+        // remove returns false when pos was not selected, which is when it has to be added.
+        if(!mIndexArray.remove(Integer.valueOf(pos))){
             mIndexArray.add(pos);
         }
         notifyDataSetChanged();
